When pushing a debugger message fails or the WebSocket check finds the connection gone, the engine for the debugId is closed while a helper thread keeps interrupting the calling thread. Afterwards that thread's interrupt status is left to chance. A pending interrupt the caller already had is silently consumed. A late helper interrupt can still land after the close has finished. After a quick close the caller may wait most of an interval for the helper to wake. Disconnect handling should leave the calling thread exactly as interrupted as it was on entry, and return promptly once the close is done.

The disconnect path in this class has two parts. `push` and `checkWebSocketAlive` detect a lost connection. `closeEngineOnDisconnect` then shuts down the engine registered for the debugId. That method starts a daemon helper from `interruptDebugThread`, which sleeps 200 ms, checks an `AtomicBoolean` and interrupts the calling thread if the flag is still false. It loops until the flag is set. The calling thread interrupts a waiting WebSocket thread, force-closes or closes the engine, sets the flag in a `finally`, and then waits on a `CountDownLatch` for up to `DebugConfig.getTimeout()` milliseconds, swallowing any `InterruptedException`.

The interrupts themselves are wanted. They knock the script thread out of blocking calls while the engine closes. What nobody controls is the state the thread is in once this is over, and that state matters: `LocalDebugClient` calls `push` and `checkWebSocketAlive` on the thread that runs the script, and that thread keeps running code after the exception is rethrown.

I see four concrete problems. First, the helper's check and its interrupt are not atomic. It can read `closed` as false, the caller can set it to true and return, and the interrupt then arrives after the disconnect handling is over. Second, the wait at the end is itself interruptible. If close returns while a helper interrupt is still pending, `done.await` throws at once, the exception is swallowed and the flag is cleared. That also happens to an interrupt the thread carried before it ever got here, so a genuine cancellation request is lost. Third, when close throws, the `finally` sets the flag but the wait is skipped. The exception leaves with whatever interrupt the helper last delivered still pending. Fourth, setting `closed` does nothing to the sleeping helper. After a fast close, the caller sits in `await` until the helper's current `Thread.sleep(200)` runs out.

Two examples make this concrete. Say the engine closes in 50 ms and the thread was not interrupted before. Today the helper never fires. The caller sets `closed` at about 50 ms and then waits roughly another 150 ms for the sleep to end before the latch opens. Say instead the close takes about 450 ms and the thread was already interrupted on entry. Helper interrupts come at about 200 and 400 ms. Close returns, `await` throws immediately on the pending flag, and the thread leaves with no interrupt at all, having lost the one it came in with. With the new code, the first case returns right after close, because stopping the helper interrupts its sleep. The second case leaves with the interrupt flag set, exactly as on entry.

I replace the flag-plus-latch pair with a small private nested class that owns the helper thread. It holds the debug thread, the helper `Thread`, the latch and a `stopped` field guarded by a private lock object. `run` sleeps for the interval, then takes the lock, returns if `stopped` is set and otherwise interrupts the debug thread while still holding the lock. `stop` sets `stopped` under the same lock and then interrupts the helper. Because the check and the interrupt now happen under one lock, no interrupt can reach the debug thread once `stop` has returned. That single guarantee is what makes the later cleanup of the flag sound. Interrupting the helper ends its sleep at once, so the latch counts down right after the close instead of at the next 200 ms boundary.

I considered keeping the `AtomicBoolean` and just adding `cth.interrupt()` after `closed.set(true)`. That fixes the wait but not the race between the check and the interrupt. A compare-and-set dance on the boolean could close the race, but it would be harder to read than a plain lock around two statements. Bundling the thread, latch and state into one object also replaces the out-parameter style of `interruptDebugThread` with something that says what it does. The method is private, so no other file depends on it. The helper keeps its name `"interrupt-debug-" + debugId` and stays a daemon. The 200 ms interval moves into a named constant with the same value, and the first interrupt still comes one interval after start.

For the interrupt status, I read `Thread.currentThread().isInterrupted()` before starting the helper. I deliberately do not use `Thread.interrupted()` there, because that would clear a pending interrupt that ought to break the close out of a blocking call just as it does today. In the `finally`, after `stop()`, I clear the flag with `Thread.interrupted()` and raise it again only if it was set on entry. Doing this in the `finally` covers the path where close throws. That exception now leaves with the entry state instead of a stray helper interrupt. `removeWebSocketThread` stays first in the `finally`, as before.

The wait for the helper moves into the nested class as `awaitStopped(long)`, still bounded by `DebugConfig.getTimeout()` and still run only when close did not throw. On `InterruptedException` it now re-raises the flag instead of swallowing it. The only interrupt that can be pending at that point is the restored entry interrupt, since the helper is already stopped. Swallowing it would undo the restore I just did. If the wait is cut short this way, nothing is lost: the helper can no longer interrupt anyone, and being a daemon it ends on its own.

There is one trade-off. Another party may interrupt the thread during the close window, perhaps something cancelling the script. That interrupt becomes indistinguishable from the helper's and gets cleared, unless the thread was interrupted on entry. I accept this. Within that window the helper interrupts every 200 ms by design, so any interrupt seen there is overwhelmingly its own. A cancellation requested before the disconnect handling began is now preserved, where today it was eaten by `await`.

Holding the lock while calling `debugThread.interrupt()` is safe. The debug thread only takes that lock inside `stop`, briefly, and holds nothing the helper needs. If interrupting a thread blocked on an interruptible channel closes that channel, the close runs on the helper and does not wait for the debug thread. The constructor hands `this` to a new `Thread` but does not start it; `start()` is a separate call made before the close begins.

Other things change to match. The `AtomicBoolean` import goes because nothing uses it any more. `CountDownLatch` and `TimeUnit` are still used by the nested class. The header comment said the caller waits up to the timeout for the helper to stop. It now has to say that the helper stops as soon as the close returns or throws, delivers nothing afterwards, and that the calling thread's interrupt status is returned to its entry value. The comments inside the method that talk about the closed flag are rewritten the same way. `push`, `checkWebSocketAlive`, their exceptions and messages, and the final `removeCache` call are untouched, so the three call sites in `LocalDebugClient` behave as before apart from the interrupt status and the shorter wait.

A test should pin down several cases. The first uses a fake engine whose close blocks in `Thread.sleep` for several intervals and then returns. The calling thread should come back not interrupted when it was clean on entry, and interrupted when it was interrupted on entry. The second uses a close that returns immediately; the whole call should finish well under 200 ms. The third uses a close that throws after being interrupted; the exception should propagate and the thread's flag should again match its entry state. The last waits a few intervals after return and checks that no late interrupt arrives and that the `interrupt-debug-` thread has ended.

@@ -2,14 +2,15 @@
  * Pushes debugger messages through the client's original push handler and, when a send throws or
  * the connection check fails, closes the engine registered for the debugId. During the close, a
  * daemon helper interrupts the calling thread every 200 ms and a waiting WebSocket thread is
- * interrupted too. The caller then waits up to DebugConfig's timeout for the helper to stop. Cache
- * entries for the debugId are removed in every case.
+ * interrupted too. Once the close returns or throws, the helper is stopped at once and delivers no
+ * further interrupt, and the calling thread's interrupt status is put back to what it was on entry.
+ * The caller then waits up to DebugConfig's timeout for the helper to end. Cache entries for the
+ * debugId are removed in every case.
  */
 package kd.sdk.kingscript.debug.client;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.sdk.kingscript.debug.DebugEngineHub;
 import kd.sdk.kingscript.debug.config.DebugConfig;
@@ -22,6 +23,11 @@
  *
  */
 class PushController {
+
+    /**
+     * 关闭引擎期间中断调试线程的间隔（毫秒）
+     */
+    private static final long INTERRUPT_INTERVAL_MS = 200;
 
     /**
      * 传送消息
@@ -64,10 +70,13 @@
         // 获取该debugId对应的引擎
         final KingScriptEngine engine = DebugEngineHub.getEngine(debugId);
         if (engine != null) {
-            AtomicBoolean closed = new AtomicBoolean();
+            // Read without clearing, so an interrupt that is already pending still reaches the
+            // close below; it is put back once the close is over.
+            boolean interruptedOnEntry = Thread.currentThread().isInterrupted();
             // Started before closing so this thread is repeatedly interrupted out of blocking
-            // calls while the engine closes; the closed flag is its stop signal.
-            CountDownLatch done = interruptDebugThread(debugId, closed);
+            // calls while the engine closes; stop() is its stop signal.
+            DebugThreadInterrupter interrupter = new DebugThreadInterrupter(debugId, Thread.currentThread());
+            interrupter.start();
             try {
                 Thread webSocketThread = DebugEngineHub.getWebSocketThread(debugId);
                 // Only another live thread parked in WAITING or TIMED_WAITING is interrupted; this
@@ -87,16 +96,19 @@
                 }
 
             } finally {
-                // Done in finally so the helper stops and the WebSocket thread entry is dropped
-                // even if close throws.
+                // Done in finally so the helper stops, the WebSocket thread entry is dropped and
+                // the interrupt status is settled even if close throws.
                 DebugEngineHub.removeWebSocketThread(debugId);
-                closed.set(true);
+                interrupter.stop();
+                // The helper can no longer interrupt, so any interrupt pending now is treated as
+                // its own; drop it and keep only the one that was there on entry.
+                Thread.interrupted();
+                if (interruptedOnEntry) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            try {
-                // A timeout or an interruption simply ends this wait.
-                done.await(DebugConfig.getTimeout(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            // A timeout or an interruption simply ends this wait.
+            interrupter.awaitStopped(DebugConfig.getTimeout());
 
         }
 
@@ -104,33 +116,74 @@
         LocalDebugClient.removeCache(debugId);
     }
 
-    private static CountDownLatch interruptDebugThread(String debugId, AtomicBoolean closed) {
-        CountDownLatch done = new CountDownLatch(1);
-        // 停止正在执行的脚本
-        Thread debugThread = Thread.currentThread();
-        Thread cth = new Thread("interrupt-debug-" + debugId) {
-            @Override
-            public void run() {
-                try {
-                    // Sleeps first, so the first interrupt comes about 200 ms after start, and
-                    // rechecks closed right before each interrupt.
-                    do {
-                        Thread.sleep(200);
-                        if(!closed.get()) {
-                            debugThread.interrupt();
+    /**
+     * 关闭引擎期间周期性中断调试线程，以停止正在执行的脚本<br>
+     *
+     */
+    private static final class DebugThreadInterrupter implements Runnable {
+
+        private final Thread debugThread;
+
+        private final Thread helper;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        // Guards stopped together with each interrupt, so no interrupt reaches the debug thread
+        // once stop() has returned.
+        private final Object lock = new Object();
+
+        private boolean stopped;
+
+        DebugThreadInterrupter(String debugId, Thread debugThread) {
+            this.debugThread = debugThread;
+            this.helper = new Thread(this, "interrupt-debug-" + debugId);
+            this.helper.setDaemon(true);
+        }
+
+        void start() {
+            helper.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Sleeps first, so the first interrupt comes about one interval after start.
+                while (true) {
+                    Thread.sleep(INTERRUPT_INTERVAL_MS);
+                    synchronized (lock) {
+                        if (stopped) {
+                            return;
                         }
-                    } while (!closed.get());
-                } catch (InterruptedException ignored) {
+                        debugThread.interrupt();
+                    }
+                }
+            } catch (InterruptedException ignored) {
 
-                } finally {
-                    // Counted down in finally so the caller's await is released even if the helper
-                    // is interrupted.
-                    done.countDown();
-                }
+            } finally {
+                // Counted down in finally so the caller's wait is released even if the helper
+                // is interrupted.
+                done.countDown();
             }
-        };
-        cth.setDaemon(true);
-        cth.start();
-        return done;
+        }
+
+        /**
+         * 停止中断；返回后不会再中断调试线程
+         */
+        void stop() {
+            synchronized (lock) {
+                stopped = true;
+            }
+            // Ends the current sleep so the helper finishes right away.
+            helper.interrupt();
+        }
+
+        void awaitStopped(long timeoutMillis) {
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Only the interrupt restored from entry can be pending here; keep it.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
